Tapping the logout button on the user info screen logs the user out at once. A single stray tap wipes every locally saved setting and restarts the app, with no way back. Users should first be asked to confirm, and should see which nickname is about to be logged out. Declining must leave everything as it was; confirming must do exactly what logout does today.

Today `btn_logout` is wired straight to `LogoutClickListener`, whose `onClick` calls `SPUtils.getInstance().clear()` and then `restartFromSplash()` on the application object. Nothing stands between the tap and the wipe. The comment there already says that clearing drops every key in the default store, including the keyboard guide flag, so the cost of a mistaken tap goes beyond having to log in again. The action is destructive and cannot be undone, which is the kind of action that deserves a question first.

I want the question to appear on the tap and the existing work to run only from the positive answer. The clear and the restart therefore move unchanged into a `logout()` function, in the same order and with the same cast to `App`, and a new `confirmLogout()` shows the dialog. The stateless listener object no longer fits, because the dialog needs the scene's context and the nickname label. Making these plain private methods of the scene is simpler than handing both to a singleton.

The wording needs some care, since a new sentence would need a new string resource, and hard-coding one would ignore translation. The button's label can serve as the title, the nickname as the message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` as the choices. The button is looked up only as a `View`, so I use a safe cast to `TextView`; if it turns out to be some other view, the title is absent but the nickname and both choices still show. I pick the framework `AlertDialog` over the AppCompat one because the latter throws when the context lacks an AppCompat theme, and I would have to check which theme the scene runs under.

Take a user whose label reads "guest01" and whose store holds the guide flag. With the present code, one tap empties the store and restarts the app. With the new code, the same tap opens a dialog with "guest01" as its message, and the flag is still stored. Choosing cancel, pressing back or tapping outside closes the dialog and nothing else happens, because the negative button has no listener and the dialog stays cancelable by default. Choosing OK empties the store and restarts, as before. The message is read from `tv_nickname` at the moment of the tap, so it matches what the screen shows even after a rename.

If the activity is recreated while the dialog is open, the dialog is not restored and no logout takes place, which is the safe outcome; the user simply taps again. A test should pin down that the tap alone leaves a stored key intact, that cancelling does too, and that confirming clears the store and calls `restartFromSplash()` once. It is also worth checking that the message equals the displayed nickname.

@@ -7,6 +7,7 @@
  */
 package com.dravovel.mobileirdc.ui.scene.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +57,9 @@
             requireNavigationScene()
                 .push(SetNameScene.newInstance(), pushOptions)
         }
-        requireViewById<View>(R.id.btn_logout).setOnClickListener(LogoutClickListener)
+        requireViewById<View>(R.id.btn_logout).setOnClickListener { button ->
+            confirmLogout(button)
+        }
 
         val view = requireViewById<View>(R.id.layout_user_info)
         val shadowColor = ContextCompat.getColor(requireSceneContext(), R.color.machine_shadow_color)
@@ -97,15 +100,25 @@
         toolbarBack.setColorFilter(ContextCompat.getColor(requireSceneContext(), R.color.white))
     }
 
-    private object LogoutClickListener : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // Clears every key in the default store, including the keyboard guide flag that
-            // MobileirdcKeyboardGuideScene writes on destroy.
-            SPUtils.getInstance().clear()
-            // The cast requires the application object to be an App.
-            val application = Utils.getApp()
-            (application as App).restartFromSplash()
-        }
+    private fun confirmLogout(button: View) {
+        // The button's own label is the title, so the dialog always matches the action tapped. If
+        // the button is not a TextView, the dialog has no title.
+        val label = (button as? TextView)?.text
+        AlertDialog.Builder(requireSceneContext())
+            .setTitle(label)
+            .setMessage(requireViewById<TextView>(R.id.tv_nickname).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Clears every key in the default store, including the keyboard guide flag that
+        // MobileirdcKeyboardGuideScene writes on destroy.
+        SPUtils.getInstance().clear()
+        // The cast requires the application object to be an App.
+        val application = Utils.getApp()
+        (application as App).restartFromSplash()
     }
 
     companion object {
